The category tests check the admin's dialog only from a freshly bound row. They check a rebound row only for the member, who has no dialog at all. Nothing checks what an admin's tap on a recycled row does. If a row first bound to Priya and then rebound to Kavya still assigns to Priya, the wrong member silently gets the category and no test fails.

Add a case where an admin rebinds a row to the uncategorised member and assigns through it. The new category must land on that member, and the earlier member's category must stay as it was.

Today the admin test builds the list and takes the second row, Priya. It taps `R.id.categoryCode` and gets the latest dialog from `ShadowDialog`. It waits until `categorySpinner` holds three entries, selects index 2 and taps `addCategoryBtn`. It then waits for the dialog to close and checks two things: the toast reads "Assigned Successfully", and `data[1].CategoryName` from `GetMembers` equals "Women:#9c27b0:3". The only rebinding test calls `bindViewHolder` on the second row's holder with position 2. It then checks that Kavya's name shows, the letter is empty and both icons have no drawable. It does this for the member login only, where tapping opens nothing.

That leaves a real gap. Recycled holders are exactly where an adapter tends to keep stale state. The file header already says so for the letter and icons. The click listener on `categoryCode` is the same kind of state. It may capture the bound position, the bound member or nothing, depending on how the adapter is written. If it is set only on first bind, or it closes over the first member, an admin who taps a recycled row assigns to whoever that row showed before. That is a data error on the service, not just a cosmetic one, and no current test exercises it.

I want a third case next to the member one. It logs in as admin, rebinds Priya's row to position 2 and taps the icon. It then chooses the same last category and adds it. Afterwards the service's third member should hold "Women:#9c27b0:3". The second member's `CategoryName` should be unchanged from what it was before the tap.

I capture Priya's value from `GetMembers` before rebinding rather than hard-coding it. The row shows only the letter "F", and I don't want the test to assume the stored colour and id behind it.

The dialog steps the new case needs are the same ones the existing admin test spells out. Copying those nine lines would make two places that must agree on the spinner count, the wait after `setSelection` and the toast text. Instead I pull them into one private helper that takes the row and the spinner index to choose.

The helper keeps every check the inline code made, including the toast assertion. The existing test then calls it with Priya's row and index 2, and it still asserts on `data[1]`. So that test checks exactly what it did before, just through the shared steps. The `waitFor(() -> true)` after `setSelection` stays inside the helper unchanged. It is what lets the selection settle before the add button is pressed, and dropping it could make the new case flaky.

The expected category string now appears in two tests, so I give it one constant with a short comment saying it is the last of the spinner's three categories. I considered writing the index as a constant too. But the helper's parameter already makes the choice explicit at each call, and 2 is meaningful only next to the spinner count the helper waits for.

Both cases should behave as follows. In the existing admin case, Priya's row, index 2 and add still give `data[1].CategoryName` of "Women:#9c27b0:3", as today. In the new case, the rebound row shows "Kavya" with an empty category letter, and then index 2 and add follow. An adapter that targets the holder's current binding ends with `data[2].CategoryName` of "Women:#9c27b0:3" and `data[1]` still holding Priya's original value. An adapter with a stale listener ends with `data[1]` overwritten and `data[2]` untouched. The first assertion then fails, on the member that should have been hit, and the second never runs, which still makes the cause plain.

Several edge cases need care. `ShadowDialog.getLatestDialog()` after the tap must be the dialog the tap opened. Each test starts a fresh home, and the member test relies on no dialog having been shown at all, so the latest dialog is the one this tap created. The new case also asserts the empty letter for Kavya under the admin login. The file header states that requirement for any rebound row without a category, not only the member's. I deliberately do not assert the icons' drawables for the admin. With screen 6 the icon is the control the admin taps, so it probably keeps a drawable even for an uncategorised member. Pinning it to null would encode a guess rather than the stated rule.

Besides the helper, the constant, the rewritten admin body and the new test, only the file's opening comment needs to change. It should say that a rebound row must also send an admin's assignment to the member it now shows. Nothing a caller relies on changes: the class, its base and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Exercises MembersHomeRecyclerAdapter on a RecyclerView the test builds over HomeActivity once
  * its members have loaded, and AssignCategoryDialog as a row's category icon opens it. The admin's
  * tap opens the dialog, which sends the chosen category to the service; the member's tap opens
- * nothing. A row rebound to a member without a category must clear what its earlier binding set.
+ * nothing. A row rebound to a member without a category must clear what its earlier binding set,
+ * and an admin's assignment from it must reach the member it now shows.
  */
 package com.zalnerex.namgramamnamdesam;
 
@@ -28,6 +29,9 @@
 /** MembersHomeRecyclerAdapter and AssignCategoryDialog, which no screen shows, used as their code is written. */
 public class MembersCategoryTest extends FeedTestBase {
 
+    /** The last of the spinner's three categories, as the service stores it once assigned. */
+    private static final String WOMEN = "Women:#9c27b0:3";
+
     /** A list over the members HomeActivity loaded, with the adapter laid out. */
     private RecyclerView members() {
         // The adapter is built from home, so the test first waits until home holds the member
@@ -43,6 +47,23 @@
         return list;
     }
 
+    /**
+     * Taps the row's category icon, picks the spinner's category at {@code choice} in the dialog
+     * that opens and adds it, then waits for the dialog to close on the service's answer.
+     */
+    private void assignCategory(View row, int choice) {
+        row.findViewById(R.id.categoryCode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner categories = dialog.findViewById(R.id.categorySpinner);
+        // The spinner fills on its own time; it holds three categories once loaded.
+        waitFor(() -> categories.getCount() == 3);
+        categories.setSelection(choice);
+        waitFor(() -> true);
+        dialog.findViewById(R.id.addCategoryBtn).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Assigned Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void membersAreListedAndAnAdminAssignsTheChosenCategory() {
         openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
@@ -54,19 +75,26 @@
         assertEquals("Thanjavur", text(priya, R.id.memberloaction));
         assertEquals("F", text(priya, R.id.category));
 
-        priya.findViewById(R.id.categoryCode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner categories = dialog.findViewById(R.id.categorySpinner);
-        // The spinner fills on its own time. Index 2 is the last of its three categories; after
-        // the add button, the dialog closes and the service holds the new category for the second
-        // member.
-        waitFor(() -> categories.getCount() == 3);
-        categories.setSelection(2);
-        waitFor(() -> true);
-        dialog.findViewById(R.id.addCategoryBtn).performClick();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("Assigned Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Women:#9c27b0:3", ((GetMemberResponseModel) call("GetMembers")).data[1].CategoryName);
+        // Index 2 is the last of the spinner's three categories; once added, the service holds it
+        // for the second member.
+        assignCategory(priya, 2);
+        assertEquals(WOMEN, ((GetMemberResponseModel) call("GetMembers")).data[1].CategoryName);
+    }
+
+    /** With screen 6, Priya's row reused for Kavya assigns the chosen category to Kavya, not Priya. */
+    @Test
+    public void anAdminAssigningFromAReusedRowAssignsToTheMemberItNowShows() {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        RecyclerView members = members();
+        View row = members.getChildAt(1);
+        String priyaCategory = ((GetMemberResponseModel) call("GetMembers")).data[1].CategoryName;
+        members.getAdapter().bindViewHolder(members.getChildViewHolder(row), 2);
+        assertEquals("Kavya", text(row, R.id.membername));
+        assertEquals("", text(row, R.id.category));
+        assignCategory(row, 2);
+        GetMemberResponseModel after = (GetMemberResponseModel) call("GetMembers");
+        assertEquals(WOMEN, after.data[2].CategoryName);
+        assertEquals(priyaCategory, after.data[1].CategoryName);
     }
 
     @Test
